The text input screen only works for one purpose: it always shows the comment title, always rejects anything longer than 200 characters, and always returns the result under the "comment" key. Any other screen that needs a single free-text field with a different label, length limit or result key cannot reuse it. The builder should let callers choose the title, the maximum length and the key the result is written under. Existing callers that only pass a starting value must see exactly the same screen and result as today.

The fragment is a small, general editor: it shows one text field, filters out emoji, puts an accept item in the menu and, on accept, either complains that the text is too long or writes the text into the target fragment's arguments and goes back. Only three things tie it to editing a comment, and all three are hard-coded. The title comes from the titleRes field, which starts as R.string.comment, and its own comment admits that nothing in the class changes it. The length check in submitText compares against the literal 200. The result is written with arguments.putString("comment", ...).

This hard-coding is the gap. The Builder already exists to carry the starting value into the arguments bundle, so it is the natural place to also carry how the screen should behave. A second caller wanting, say, a longer note with a different title cannot get one without copying the whole class, and the copy would have to duplicate the overflow check, keyboard hiding and return-to-target logic.

I want three new optional settings on the Builder: a title resource, a maximum length and a result key. Their defaults are exactly today's behaviour: R.string.comment, 200 and "comment". The attendance form builds the screen with new InputTextFragment.Builder(attendance.getComment()).build() and reads the comment back under "comment", so with these defaults it must see no difference at all.

For transport I stay with the arguments bundle that build() already writes. Build puts the value as before and now also puts an int for the title, an int for the maximum length and a string for the result key. I give all four keys private constants so the writer in build() and the reader in setUpViews cannot drift apart; "value" keeps its literal text, because the bundle is also what the system saves and restores with the fragment, and the key it has always used must stay the same.

I considered reading the settings lazily wherever they are used, for example fetching the maximum length from getArguments() inside submitText. That would scatter bundle lookups across the class and make submitText depend on the arguments surviving unchanged. setUpViews already reads "value" once and keeps it in a field, so I follow that pattern: setUpViews reads all settings into fields, and submitText only looks at fields. The title field already works this way, I just give it a source.

Reading uses the two-argument getters, getInt with a default and getString with a default. That matters for fragments whose arguments do not come from the new build(): a bundle that has only "value", or one that was restored from saved state and lacks the new keys, simply keeps R.string.comment, 200 and "comment". getString with a default also falls back when a null is explicitly stored, so the result key can never become null from the bundle. When there is no arguments bundle at all, the field initialisers already hold the defaults, so I only assign from the bundle when it is non-null.

Validation belongs in the Builder, where a caller's mistake is caught at the call site rather than when the user taps accept. setMaxLength rejects zero and negative values with an IllegalArgumentException, because a limit of 0 would reject every non-empty text and a negative limit would reject even the empty string, leaving a screen that can never be confirmed. setResultKey checks for null with Intrinsics.checkNotNullParameter, the same style the menu handler already uses for its parameter; a null key would otherwise end up in putString and store the text under a null key in the target's arguments, where no one would look for it. In setUpViews I still fall back to the default when the bundle holds a non-positive length, since arguments can be set on the fragment without going through the Builder.

I deliberately do not add an InputFilter.LengthFilter to enforce the limit in the field itself. The current design lets the user type past the limit and then explains the problem with msg_text_over_flow while keeping the text editable; a hard filter would silently truncate pasted text and the message would never appear. The only change to the check is that it compares against the configured length instead of 200. The overflow message itself stays unchanged; it is a general overflow text and does not quote the number.

In submitText the put into the target's arguments now uses the configured key. Everything around it stays: the text is only written if there is a target fragment that already has an arguments bundle, the keyboard is hidden first and the activity still goes back in either case. I update the comment beside that put so it names the configurable key.

The Builder also defines equals, hashCode and toString over its value. Once it carries four settings, two builders that differ only in title or limit would compare equal, which is wrong for a value type that describes a screen. So equals compares all four fields, hashCode folds in the title, the length and the key after the value's hash (a null value still contributes 0, which matches equals treating two null values as equal), and toString lists all four. This is visible to callers: the toString text of a plain builder now reads Builder(value=..., titleRes=..., maxLength=200, resultKey=comment), and hash codes differ from before. Neither is stored anywhere that I know of, but the note should own up to it.

The existing constructors stay as they are. Builder(String) and the masked constructor that newBuilder uses keep their signatures; the new fields get their defaults from initialisers, so new Builder(null, 1, null) still yields a builder with a null value and default settings. The new setters return the builder, matching setValue, so calls chain.

Two examples. With Builder("abc").build() the bundle today holds only value "abc"; afterwards it also holds titleRes R.string.comment, maxLength 200 and resultKey "comment". The screen shows the comment title, rejects 201 characters, accepts 200 and writes the text under "comment", exactly as now. With Builder("").setMaxLength(500).setResultKey("note").build() and a user typing 300 characters, the current code has no way to express this and would always reject 300 characters; with the change the text is accepted and written under "note" in the target's arguments. setMaxLength(0) throws IllegalArgumentException immediately.

The file's header comment describes a 200-character comment and the "comment" key as fixed facts, and the titleRes field comment says nothing changes it. Both become false, so I rewrite them to describe the defaults and the Builder settings. The comment in submitText that gives 201 and 200 as examples stays true only for the default limit, so I say that.

A test should pin down that a builder with only a value produces a bundle whose settings equal the defaults, that each setter round-trips through build() into the bundle, that setMaxLength rejects 0 and -1, that setResultKey rejects null, and that equals distinguishes builders differing only in title, limit or key. On the fragment side, a screen built with a limit of 5 should show the overflow message for six characters and stay open, and a screen built with a custom key should write the accepted text under that key and leave "comment" untouched.

@@ -1,10 +1,12 @@
 /*
- * Screen for editing one comment of up to 200 characters and handing it back to a target fragment.
- * Builder.build stores the starting text under "value". setUpViews shows that text in an
- * emoji-filtered field and adds an accept menu item that leads to submitText. submitText either
- * shows an overflow message and stays open, or hides the keyboard, writes the text into the
- * target's arguments under "comment" and goes back. The bean field must be set before submitText
- * runs, because getBean throws while it is unset.
+ * Screen for editing one piece of text and handing it back to a target fragment. By default it
+ * edits a comment of up to 200 characters with the comment title and hands it back under the
+ * "comment" key; the Builder can change the title, the maximum length and the result key.
+ * Builder.build stores the starting text under "value" together with these settings. setUpViews
+ * reads them, shows the text in an emoji-filtered field and adds an accept menu item that leads to
+ * submitText. submitText either shows an overflow message and stays open, or hides the keyboard,
+ * writes the text into the target's arguments under the result key and goes back. The bean field
+ * must be set before submitText runs, because getBean throws while it is unset.
  */
 package app.ui;
 
@@ -30,15 +32,30 @@
 
 public class InputTextFragment extends HiltFragmentSecondary {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_RESULT_KEY = "resultKey";
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final String DEFAULT_RESULT_KEY = "comment";
     /**
      * Must be assigned from outside before submitText runs; it is read through getBean.
      */
     public ChildCareApp bean;
     private String value;
     /**
-     * Title resource applied in setUpViews; nothing in this class changes it.
+     * Title resource applied in setUpViews; taken from the arguments there, R.string.comment when
+     * none was given.
      */
     private int titleRes = R.string.comment;
+    /**
+     * Longest accepted text; taken from the arguments in setUpViews, 200 when none was given.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Key under which submitText writes the text into the target's arguments; "comment" by default.
+     */
+    private String resultKey = DEFAULT_RESULT_KEY;
 
     public InputTextFragment() {
         super(InputTextInflater.INSTANCE);
@@ -65,10 +82,10 @@
     }
 
     protected final boolean submitText() {
-        // Texts longer than 200 characters are rejected with a message
-        if (200 < String.valueOf(((FragmentInputTextBinding) getBinding()).inputField.getText()).length()) {
+        // Texts longer than maxLength characters are rejected with a message
+        if (this.maxLength < String.valueOf(((FragmentInputTextBinding) getBinding()).inputField.getText()).length()) {
             // Returns true without leaving, so the menu click is consumed and the text stays
-            // editable. For example, 201 characters are rejected and 200 are accepted.
+            // editable. With the default limit, 201 characters are rejected and 200 are accepted.
             FragmentActivity activity = getActivity();
             String string = getString(R.string.msg_text_over_flow);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -79,11 +96,11 @@
         getBean().getInputMethodManager().hideSoftInputFromWindow(((FragmentInputTextBinding) getBinding()).inputField.getWindowToken(), 0);
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            // The text is written only when a target fragment exists and already has an arguments
-            // bundle. Otherwise the text is dropped, but the screen still closes.
+            // The text is written under resultKey only when a target fragment exists and already
+            // has an arguments bundle. Otherwise the text is dropped, but the screen still closes.
             BaseBundle arguments = targetFragment.getArguments();
             if (arguments != null) {
-                arguments.putString("comment", String.valueOf(((FragmentInputTextBinding) getBinding()).inputField.getText()));
+                arguments.putString(this.resultKey, String.valueOf(((FragmentInputTextBinding) getBinding()).inputField.getText()));
             }
         }
         ComponentActivity activity = getActivity();
@@ -97,7 +114,15 @@
     public void setUpViews() {
         BaseBundle arguments = getArguments();
         // A missing bundle or key leaves value null, which setText shows as an empty field.
-        this.value = arguments != null ? arguments.getString("value") : null;
+        this.value = arguments != null ? arguments.getString(ARG_VALUE) : null;
+        if (arguments != null) {
+            // Settings missing from the bundle keep the defaults, so a fragment whose arguments
+            // hold only a value behaves like the comment screen.
+            this.titleRes = arguments.getInt(ARG_TITLE_RES, R.string.comment);
+            int maxLength = arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+            this.resultKey = arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+        }
         TranslationHelpersKt.setFragmentTitleRes(this, this.titleRes);
         setHostBackButtonVisible(true);
         ((FragmentInputTextBinding) getBinding()).inputField.setFilters(new InputFilter[]{InputDialogFragment.Companion.getEmojiFilter()});
@@ -108,6 +133,9 @@
 
     public static final class Builder {
         private String value;
+        private int titleRes = R.string.comment;
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private String resultKey = DEFAULT_RESULT_KEY;
 
         public Builder(String value) {
             // Null is allowed here and is stored as it is under "value".
@@ -117,13 +145,36 @@
         public final InputTextFragment build() {
             InputTextFragment inputTextFragment = new InputTextFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("value", this.value);
+            bundle.putString(ARG_VALUE, this.value);
+            bundle.putInt(ARG_TITLE_RES, this.titleRes);
+            bundle.putInt(ARG_MAX_LENGTH, this.maxLength);
+            bundle.putString(ARG_RESULT_KEY, this.resultKey);
             inputTextFragment.setArguments(bundle);
             return inputTextFragment;
         }
 
         public final Builder setValue(String value) {
             this.value = value;
+            return this;
+        }
+
+        public final Builder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public final Builder setMaxLength(int maxLength) {
+            // A limit below 1 would leave a screen whose text can never be accepted.
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public final Builder setResultKey(String resultKey) {
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            this.resultKey = resultKey;
             return this;
         }
 
@@ -132,26 +183,29 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Builder) || !Intrinsics.areEqual(this.value, ((Builder) obj).value)) {
+            if (!(obj instanceof Builder)) {
                 return false;
             }
-            return true;
+            Builder other = (Builder) obj;
+            return Intrinsics.areEqual(this.value, other.value) && this.titleRes == other.titleRes
+                    && this.maxLength == other.maxLength && Intrinsics.areEqual(this.resultKey, other.resultKey);
         }
 
         @Override
         public int hashCode() {
             String value = this.value;
-            // A null value hashes to 0, which is consistent with equals treating two null values
+            // A null value contributes 0, which is consistent with equals treating two null values
             // as equal.
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
+            int result = value == null ? 0 : value.hashCode();
+            result = result * 31 + this.titleRes;
+            result = result * 31 + this.maxLength;
+            return result * 31 + this.resultKey.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Builder(value=" + this.value + ")";
+            return "Builder(value=" + this.value + ", titleRes=" + this.titleRes + ", maxLength=" + this.maxLength
+                    + ", resultKey=" + this.resultKey + ")";
         }
 
         public Builder(String value, int mask, DefaultConstructorMarker marker) {
